When the gift bag popup cannot load its list, the user is left with nothing useful. The failure display is followed at once by the finished state, an answer without usable data ends in an empty window, and the only way on is to close the popup and open it again. A load that ends without content should stay visibly failed, and tapping the popup should then load the same gift bag again. If several loads overlap, the window should follow only the latest one, while each image view still receives its own result. Windows filled directly must behave as they do now.

I start with how a request ends today. onResponseError calls gbLoading.showFaildView(), and onFinishRequest calls gbLoading.finished() with no condition at all. If the finish callback comes after the error callback, which its name suggests and which is probably so, the failure display is replaced by the finished state almost as soon as it appears. The content scroll view was hidden in onBeforeRequest, so nothing takes its place.

The second gap is a request that succeeds technically but brings nothing to show. onResponseSuccess only acts when the response is non-null, reports success and carries data. In every other case it does nothing beyond calling startLoading() again, and then onFinishRequest calls finished(). An entity with a blank title ends the same way, because the content area appears only when updateGiftBagPopWindow accepts an entity with a non-blank title. The user gets a window with a close button and no explanation.

The third gap is about overlapping loads. The callbacks that touch the views write to the same gbLoading and gbInfoScrollview without asking which request they belong to. If the window is asked for one activity and then for another, a slow answer to the first can land last and put the wrong gift bag on screen. This matters more once a tap can start requests, so I want it settled in the same piece of work.

All three come from one missing thing: the window does not know where its load stands. So I give it a small state with four values: nothing requested, running, shown and failed. Beside it I keep the arguments of the last request and a serial number that grows with each one. The state decides how a request ends and whether a tap means anything, and the serial decides whose callbacks may touch the views.

The ending goes into one private method, settleLoad. It ignores any request that is not the latest. If the content is shown it calls finished(), otherwise it records the failure, hides the scroll view and calls showFaildView(). The success, error and finish callbacks all call it. Simply dropping finished() from onFinishRequest would be shorter, but it would leave the answer without data unresolved. Calling settleLoad from all three also means I do not depend on the exact order in which they arrive: running it twice gives the same result, and if content arrives after a failure was recorded, updateGiftBagPopWindow sets the state to shown and reveals it.

With that in place the startLoading() call at the top of onResponseSuccess has no purpose. Progress was already started in onBeforeRequest, and restarting it for an answer that is already there could leave a spinner behind if the finish callback had run first. I replace it with the settling call at the end of that callback.

For the retry I put a click listener on rootView and not on gbLoading. LoadingView may have a click handler of its own, and I do not want to overwrite it. If it does consume touches in its failure state, the tap would not reach the root, so that still has to be checked on a device. The close button keeps its own listener. A dedicated retry button would need a layout change and a new text resource, which is more than this needs.

The listener calls retryLastLoad, which does nothing unless the state is failed. A tap on a window that is loading or showing content therefore has no effect. The retry goes through setGiftBagPopWindow with the remembered ids and image view, so the request body, the path and the request code are the same as the first time. The state becomes running before the request is sent, so a quick second tap does not send another one.

The image view tag deserves care, since it is a result that callers may read. A late answer to an earlier request must not change the window, but it is still the right answer for the image view passed with that request. So v.setTag(entity) stays unconditional for any non-null entity, and only the call to updateGiftBagPopWindow is guarded by the serial. That also keeps the tag for an entity with a blank title, as happens today, even though the window now shows a failure for it.

Direct filling has to stay as it is. The order view builds the window and calls updateGiftBagPopWindow straight away with an entity it already holds, without any request. There the only difference is that the state becomes shown, so a tap does nothing. If someone fills the window directly while a request is running and that request then fails, settleLoad finds the state at shown and keeps the content visible, which seems better to me than covering good data with a failure.

One concrete case: the ids "1000101" and "A1", and a response whose isSuccess() is false. Under the present lines the callback calls startLoading(), skips the block, and onFinishRequest calls finished(); the scroll view stays hidden and the window is empty. Under the new lines the state is running when settleLoad is called, so it becomes failed and showFaildView() is called. The finish callback repeats that and changes nothing. A tap then sends "1000101" and "A1" again with the same image view.

The second case is two overlapping loads, "A1" with serial 1 and "B2" with serial 2, where "B2" answers first. Today the late "A1" entity overwrites the title and content of "B2". With the serial check, the "A1" entity is set as the tag of its own image view, isLatestLoad(1) is false because the counter stands at 2, and the window keeps "B2". If "A1" fails instead of answering late, its error and finish callbacks return early from settleLoad as well.

onResponseAuthChange stays an empty callback. If the finish callback follows it, which is likely, the window now ends in the failure state where it used to end empty, and after signing in again the user can tap to reload. The serial and the state are plain fields without locking, because the callbacks already touch views directly and so must run on the main thread.

Tests should pin down the endings: an error followed by finish leaves showFaildView() as the last call on the loading view, and a success without data or with a blank title does the same. A tap in that state should send one more request with the same two ids, and a tap while loading or after content has appeared should send none. For overlapping loads I would check that the older answer tags its own image view and leaves the title alone. A directly filled window should show its content and ignore taps. The comments that describe the loading view and the untouched views need to follow, since they would otherwise describe the old ending.

@@ -5,7 +5,10 @@
  * stores the parsed GiftBagInfo as the tag of the passed ImageView and hands it to
  * updateGiftBagPopWindow. The content scroll view is hidden at the start of each request and
  * appears only when updateGiftBagPopWindow accepts an entity with a non-blank title; meanwhile the
- * LoadingView shows progress and then failure or finish.
+ * LoadingView shows progress. A request that ends without content being shown leaves the
+ * LoadingView in its failure state, and a tap on the window then sends the same request again.
+ * When requests overlap, only the latest one changes the views; an earlier one still tags its own
+ * ImageView.
  */
 package com.almenex.home.entity;
 
@@ -44,6 +47,21 @@
     LinearLayout  itemLL;//礼物列表列表
     LoadingView   gbLoading;
 
+    // Values of loadState.
+    private static final int LOAD_NONE = 0;//nothing requested or shown yet
+    private static final int LOAD_RUNNING = 1;//latest request has not ended
+    private static final int LOAD_SHOWN = 2;//content is visible
+    private static final int LOAD_FAILED = 3;//latest request ended without content
+
+    /** Where the window stands; a tap loads again only in LOAD_FAILED. */
+    private int loadState = LOAD_NONE;
+    /** Grows with every request, so a callback can tell whether its request is the latest. */
+    private int loadSerial = 0;
+
+    /** Arguments of the latest request, kept for loading again after a failure. */
+    private String lastHotelId,lastActivityId;
+    private ImageView lastTarget;
+
     public GiftBagPopupWindow(Context context){
         super(context);
         this.initView(context);
@@ -66,6 +84,13 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(null);
+        // Set on the root view, so any listener the loading view has of its own is left alone.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastLoad();
+            }
+        });
         // The close button dismisses only while the window is showing, so a click after dismissal
         // does nothing.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +107,9 @@
      * Returns without sending a request when either id is blank. The ImageView is not drawn into
      * here; it only receives the loaded GiftBagInfo as its tag, so the result stays attached to
      * that view.
+     * The arguments are remembered, so that a tap on the window can repeat the request after a
+     * failure. A later call takes over the window: the answer to an earlier one still reaches its
+     * own ImageView but no longer changes what is shown.
      */
     public void setGiftBagPopWindow(final String hotelId, final String activityId, final ImageView v)
     {
@@ -93,45 +121,58 @@
             // exception is only printed below and no request is sent.
             JSONObject jsonObject = new JSONObject().put("hotelId", hotelId).put("activityId",activityId);
 
+            lastHotelId = hotelId;
+            lastActivityId = activityId;
+            lastTarget = v;
+            // Running from here on, so a second tap does not send the request twice.
+            loadState = LOAD_RUNNING;
+            final int serial = ++loadSerial;
+
             // Request code 1 with a plain BaseResponse; GiftBagInfo.class is passed with it to
             // sendRequest, and the success callback casts getData() to GiftBagInfo.
             RequestInfo requestInfo = new RequestInfo(1,"/local/hotel/GetHornorGiftList/"
                     , jsonObject, new BaseResponse(), new RequestCallback2() {
                 @Override
                 public boolean onBeforeRequest(int requestCode) {
-                    gbLoading.startLoading();
-                    // Hides content from an earlier load while the new request runs.
-                    gbInfoScrollview.setVisibility(View.GONE);
+                    if(isLatestLoad(serial)){
+                        gbLoading.startLoading();
+                        // Hides content from an earlier load while the new request runs.
+                        gbInfoScrollview.setVisibility(View.GONE);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResponseSuccess(BaseResponse baseResponse, int requestCode) {
-                    gbLoading.startLoading();
-
-                    // A null response, an unsuccessful one or null data leaves the tag and the
-                    // views untouched.
+                    // A null response, an unsuccessful one or null data leaves the tag untouched
+                    // and is settled below as a failed load.
                     if(baseResponse != null && baseResponse.isSuccess()) {
                         GiftBagInfo entity = (GiftBagInfo) baseResponse.getData();
                         if(entity != null ){
+                            // The tag belongs to the ImageView of this request, so it is set
+                            // even when a later request has taken over the window.
                             v.setTag(entity);
-                            updateGiftBagPopWindow(entity);
+                            if(isLatestLoad(serial)){
+                                updateGiftBagPopWindow(entity);
+                            }
                         }
                     }
+                    settleLoad(serial);
                     return false;
                 }
 
                 @Override
                 public boolean onResponseError(Throwable throwable, String error, int requestCode) {
-                    // On error the loading view switches to its failure state and the content
-                    // stays hidden.
-                    gbLoading.showFaildView();
+                    // On error the loading view switches to its failure state, unless content was
+                    // put into the window while the request was running.
+                    settleLoad(serial);
                     return false;
                 }
 
                 @Override
                 public boolean onFinishRequest(int requestCode) {
-                    gbLoading.finished();
+                    // Keeps a failure on screen instead of finishing over it.
+                    settleLoad(serial);
                     return false;
                 }
 
@@ -147,6 +188,38 @@
     }
 
     /**
+     * Sends the latest request again, with the same ids and ImageView. Does nothing unless that
+     * request has failed, so taps while loading or on visible content have no effect.
+     */
+    private void retryLastLoad(){
+        if(loadState == LOAD_FAILED){
+            setGiftBagPopWindow(lastHotelId, lastActivityId, lastTarget);
+        }
+    }
+
+    private boolean isLatestLoad(int serial){
+        return serial == loadSerial;
+    }
+
+    /**
+     * Brings the views to rest when a request ends: finished if content is shown, failed if not.
+     * More than one callback of a request may call this; repeating it changes nothing. Requests
+     * that a later one has replaced are ignored.
+     */
+    private void settleLoad(int serial){
+        if(!isLatestLoad(serial)){
+            return;
+        }
+        if(loadState == LOAD_SHOWN){
+            gbLoading.finished();
+        }else{
+            loadState = LOAD_FAILED;
+            gbInfoScrollview.setVisibility(View.GONE);
+            gbLoading.showFaildView();
+        }
+    }
+
+    /**
      * Does nothing when the context, the entity or its Title is missing, so an entity without a
      * title never reveals the content area.
      */
@@ -156,6 +229,7 @@
         }
         gbLoading.finished();
         gbInfoScrollview.setVisibility(View.VISIBLE);
+        loadState = LOAD_SHOWN;
 
         titleTV.setText(mgiftBagInfo.Title);
         if(!StringUtils.isBlank(mgiftBagInfo.Content)){
